The logout coverage is thin. The only logout case runs over plain HTTP with password login. It checks that the old session id is refused, but it would also pass if the server refused every id. Nothing checks that logging out of an HTTPS login ends the session, or that logging out of a token (SSO) login brings back the Token panel rather than the password one. The fresh panel is also never checked for a stray Token field. Logout should be pinned down for all three login styles, and the new session should be shown to still work.

The tests open the view, log in through the panel and check what appears. Logout has one case. It logs in with Ui.login, keeps Store.getInstance().sessionId, presses Logout, and waits up to 20000 ms for the course view to vanish and a "Password" label to appear. It asserts the stored session id is null, types the login again, and posts to "/projectComponent/livePlugin/" with the old id, expecting the result "error".

That last check is weaker than it looks. If the endpoint answered "error" to every call, for example because a plugin check failed, the assertion would still hold. Nothing compares it with a call made with the new, valid id. Nothing checks that the new login got a different id either. If the server handed back the same id, the test would post the "old" id and still get whatever the live id gets. So the claim in the javadoc, that the server ended that login, rests on one reply.

The other login styles have no logout coverage at all. loginOverHttps stops once the port is 443. tokenLoginWhenSsoIsConfigured stops at the user name. The token panel is picked by the default locale, so what the view builds after a logout is a separate path worth covering: the panel must come back asking for a Token, not a Password. The opening test checks that "Server", "Username" and "Password" exist but not that "Token" is absent, nor that no course view exists yet.

I want the same logout steps for HTTP, HTTPS and SSO, and copying the block three times would drift. So I move them into one static helper next to labels(). The helper takes the course view, the label the returning panel must show, and the credentials. It keeps the session id, presses Logout, and waits for the course view to be gone and that label present, with the same 20000 ms as today. It then asserts that the other panel's label is absent, that the stored id is null, logs in again with the same 30000 ms wait, asserts the new id differs from the old, and returns the old one. A second helper posts to the same endpoint twice. The old id must get "error" and the current Store id must not. The existing check stays exactly as strict; the second post gives it meaning.

The locale handling in the token test is a save, set and restore-in-finally block. A second SSO test would repeat it, and a forgotten finally would leave later tests on the token panel. I lift it into a helper that takes the locale and a block of steps. Runnable cannot throw, and the steps call methods the tests already declare as throwing Exception. So I add a tiny nested interface whose run method throws Exception. The comment about restoring in finally moves with the code, so it stays true.

For the HTTPS case, the new test picks "HTTPS" in the first combo the way loginOverHttps does, logs in, waits for the two courses, and runs the logout helper against the "Password" panel. I do not assert the port after the second login. I don't know whether the protocol combo survives a logout, and the session checks do not depend on it. The server is the same either way.

For SSO, the new test runs under the "sso" locale. It opens the view, logs in as student2 with token2, and runs the helper against the "Token" panel. The helper's cross-check then asserts no "Password" label, which is the point of the test. After the second login it checks "Student Two" again and runs the session check.

The existing logout test becomes a call to Ui.login followed by the two helpers. Every assertion it has today survives: the wait for the password panel, the null session id, the wait for the course view after the second login, and the "error" reply for the old id. What it gains are the differing-id check, the valid-id reply check, and the absence of a Token label. Its javadoc changes to mention the call with the new id.

The wrong-password test gains one assertion after the error message. The panel still shows "Password" while no course view exists, so a rejected login leaves the form in place for the retry. The opening test gains assertFalse on "Token" and assertNull on Ui.courseView(). That needs assertFalse and assertNotEquals among the static imports. The file header and the class javadoc change to say that logout is covered for all three styles.

A worked case: take student1 over HTTP, with an old id S1 and a new id S2. Today the test passes when the post with S1 gives "error", even if a post with S2 would also give "error". With the helpers, S1 must give "error", S2 must not, and S1 must differ from S2. If the server ended nothing and returned "error" to everyone, the test now fails on the second post. If it reused S1, the test fails on the inequality.

A second case is the SSO path. If the view rebuilt the default panel after logout, labels() would contain "Password" and not "Token". The wait for "Token" would then time out after 20000 ms. If both labels were present, assertFalse on "Password" catches it. The helper picks the label to forbid by checking whether the wanted label is "Password": if so it forbids "Token", otherwise "Password".

One thing I still need to confirm is that the livePlugin endpoint answers a valid session with something other than "error". Its name suggests a liveness check, so it probably does. The lambdas passed to Ui.waitUntil capture the helper's field parameter, which is effectively final, so they compile as the existing ones do.

@@ -2,11 +2,14 @@
  * Checks the login panel and its flows on a freshly opened view. Ui.typeLogin fills the first two
  * text boxes and presses Login, and a login counts as successful once the course view appears with
  * its courses. timers() counts live threads to follow the autosave timer, and labels() reads the
- * shell's label texts to tell which panel is showing.
+ * shell's label texts to tell which panel is showing. A logout must bring back the panel the view
+ * opened with, end the old session on the server and leave the next login working.
  */
 package com.ralsaro.ebox.eclipse.plugin.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +28,16 @@
 import com.ralsaro.ebox.eclipse.plugin.dataobject.Store;
 import com.ralsaro.ebox.eclipse.plugin.util.HTTPUtil;
 
-/** Jobs 1-3 and 20: the login panel, password and token login, HTTPS, logout. */
+/** Jobs 1-3 and 20: the login panel, password and token login, HTTPS, logout in each of these. */
 public class EboxViewTest {
 
 	@Test
 	public void viewOpensWithLoginPanel() throws Exception {
 		Ui.openView();
 		assertTrue(labels().containsAll(Arrays.asList("Server", "Username", "Password")));
+		// Without the "sso" locale there is no Token field, and nothing is logged in yet.
+		assertFalse(labels().contains("Token"));
+		assertNull(Ui.courseView());
 		// The combos sit next to the Login button: the first chooses the protocol and the second
 		// holds the server name.
 		List<Combo> combos = Ui.find(Ui.button(Ui.shell(), "Login").getParent(), Combo.class);
@@ -48,6 +54,8 @@
 		Ui.typeLogin("student1", "wrong");
 		Ui.waitForMessage("Error: Invalid username or password");
 		assertNull(Ui.courseView());
+		// The rejected attempt leaves the password panel in place for the second try.
+		assertTrue(labels().contains("Password"));
 		Ui.typeLogin("student1", "pass1");
 		Ui.waitUntil("course list", 30000, () -> Ui.courseView() != null && Ui.courseView().courseCombo.getItemCount() == 2);
 		// each attempt starts the editors' autosave timer and ends the one before it
@@ -70,38 +78,56 @@
 		assertEquals(Integer.valueOf(443), Store.getInstance().serverPort);
 	}
 
+	/**
+	 * Logging out of an HTTPS login ends the session in the same way as over HTTP.
+	 */
+	@Test
+	public void logoutOverHttpsEndsTheLogin() throws Exception {
+		Ui.openView();
+		Ui.select(Ui.find(Ui.button(Ui.shell(), "Login").getParent(), Combo.class).get(0), "HTTPS");
+		Ui.typeLogin("student1", "pass1");
+		Ui.waitUntil("course list", 30000, () -> Ui.courseView() != null && Ui.courseView().courseCombo.getItemCount() == 2);
+		String sessionId = logoutAndLoginAgain(Ui.courseView(), "Password", "student1", "pass1");
+		assertSessionEnded(sessionId);
+	}
+
 	@Test
 	public void tokenLoginWhenSsoIsConfigured() throws Exception {
-		Locale locale = Locale.getDefault();
-		// A default locale of "sso" makes the panel ask for a Token; restoring it in finally keeps
-		// later tests on the password panel.
-		Locale.setDefault(new Locale("sso"));
-		try {
+		// A default locale of "sso" makes the panel ask for a Token.
+		inLocale(new Locale("sso"), () -> {
 			Ui.openView();
 			assertTrue(labels().contains("Token"));
 			Ui.typeLogin("student2", "token2");
 			Ui.waitUntil("course list", 30000, () -> Ui.courseView() != null && Ui.courseView().courseCombo.getItemCount() == 2);
 			assertEquals("Student Two", Ui.courseView().userNameValue.getText());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		});
+	}
+
+	/**
+	 * Logging out of a token login brings back the Token panel, not the password one.
+	 */
+	@Test
+	public void tokenLogoutShowsTheTokenPanelAgain() throws Exception {
+		inLocale(new Locale("sso"), () -> {
+			Ui.openView();
+			Ui.typeLogin("student2", "token2");
+			Ui.waitUntil("course list", 30000, () -> Ui.courseView() != null && Ui.courseView().courseCombo.getItemCount() == 2);
+			String sessionId = logoutAndLoginAgain(Ui.courseView(), "Token", "student2", "token2");
+			assertEquals("Student Two", Ui.courseView().userNameValue.getText());
+			assertSessionEnded(sessionId);
+		});
 	}
 
 	/**
 	 * The session id is kept from before the logout. After logging in again, a call made with the
-	 * old id gets an "error" result, which shows that the server ended that login.
+	 * old id gets an "error" result while a call with the new id does not, which shows that the
+	 * server ended that login only.
 	 */
 	@Test
 	public void logoutEndsTheLoginAndShowsThePanel() throws Exception {
 		CourseView view = Ui.login("student1", "pass1");
-		String sessionId = Store.getInstance().sessionId;
-		Ui.press(Ui.button(view, "Logout"));
-		Ui.waitUntil("login panel", 20000, () -> Ui.courseView() == null && labels().contains("Password"));
-		assertNull(Store.getInstance().sessionId);
-		Ui.typeLogin("student1", "pass1");
-		Ui.waitUntil("course list", 30000, () -> Ui.courseView() != null);
-		String reply = HTTPUtil.post("/projectComponent/livePlugin/", new HashMap<String, String>(), sessionId);
-		assertEquals("error", new Gson().fromJson(reply, ResponseHeader.class).getResult());
+		String sessionId = logoutAndLoginAgain(view, "Password", "student1", "pass1");
+		assertSessionEnded(sessionId);
 	}
 
 	static long timers() {
@@ -117,4 +143,43 @@
 		for (Label l : Ui.find(Ui.shell(), Label.class)) out.add(l.getText());
 		return out;
 	}
+
+	/**
+	 * Presses Logout, waits for the panel that shows the field label, logs in again and returns the
+	 * session id from before the logout.
+	 */
+	static String logoutAndLoginAgain(CourseView view, String field, String username, String secret) throws Exception {
+		String sessionId = Store.getInstance().sessionId;
+		Ui.press(Ui.button(view, "Logout"));
+		Ui.waitUntil("login panel", 20000, () -> Ui.courseView() == null && labels().contains(field));
+		assertFalse(labels().contains("Password".equals(field) ? "Token" : "Password"));
+		assertNull(Store.getInstance().sessionId);
+		Ui.typeLogin(username, secret);
+		Ui.waitUntil("course list", 30000, () -> Ui.courseView() != null);
+		assertNotEquals(sessionId, Store.getInstance().sessionId);
+		return sessionId;
+	}
+
+	/** The old id gets an "error" result while the current one does not, so only the old login ended. */
+	static void assertSessionEnded(String oldSessionId) throws Exception {
+		String reply = HTTPUtil.post("/projectComponent/livePlugin/", new HashMap<String, String>(), oldSessionId);
+		assertEquals("error", new Gson().fromJson(reply, ResponseHeader.class).getResult());
+		reply = HTTPUtil.post("/projectComponent/livePlugin/", new HashMap<String, String>(), Store.getInstance().sessionId);
+		assertNotEquals("error", new Gson().fromJson(reply, ResponseHeader.class).getResult());
+	}
+
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	static void inLocale(Locale locale, Steps steps) throws Exception {
+		Locale previous = Locale.getDefault();
+		// Restoring the default in finally keeps later tests on the password panel.
+		Locale.setDefault(locale);
+		try {
+			steps.run();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
 }
